Bitmap requests only work for images that the data source can load by URL. When an answer embeds a picture inline as a base64 "data:" URL, the request goes to the source like any other URL and ends in the failure event. Such inline images should be decoded directly, then scaled, cropped and cached like any other bitmap. Malformed inline data should still fail cleanly.

Today every bitmap request ends in the same call inside requestWebBitmap: on a cache miss it calls scale(load(url, null), width, height, crop). The URL goes to the abstract load, which belongs to the concrete source. The offline source probably hashes the URL into a kept file name and reads that file. For an inline URL like "data:image/png;base64,iVBO..." no such file can exist, so load throws IOException and the task falls back to evtCreator.failure. The online source probably tries to fetch it instead, which cannot work either. The image bytes are already inside the URL, so the data sources should never be asked for them.

I want to handle this in the shared class, not in each source. All three sources should treat an inline image the same way, and requestWebBitmap is the only place that turns a URL into image bytes. A small private helper takes that role. Ordinary URLs still go to load(url, null), exactly as now. A URL whose scheme is "data:" (matched without regard to case) and whose header, the part before the first comma, ends in ";base64" is decoded with the Base64 class the file already uses for submitPicture. I deliberately do not URL-decode the payload, because URLDecoder would turn each '+' of the base64 alphabet into a space. I also leave out non-base64 data URLs: the only realistic non-base64 payloads are textual formats that BitmapFactory cannot decode anyway. Those URLs throw an IOException with a clear message.

The helper's result feeds scale unchanged. Inline images are therefore checked by the bounds-only pass like any other, and non-image bytes still raise "Not an image.". The cache key is still built from the full URL plus size and crop, so a repeated inline image is also served from mBitmaps. A comma-less "data:" URL, or a header without ";base64", throws IOException. Android's Base64.decode throws IllegalArgumentException for bad input, and I wrap that in an IOException. Either way run() posts the failure event, as it already does for any exception. The comment above the call says bitmaps are loaded without a location, and I rewrite it so it stays true.

Two examples. With "data:image/png;base64,iVBORw0KGgo..." at 100x100 without crop, the current lines pass the whole string to load, which throws, and the caller gets failure(requestId). With the helper the payload decodes to PNG bytes, scale fits them into 100x100, the result is cached under the URL plus "#100x100", and success(requestId, bitmap) is posted. With "data:text/plain,hello" both versions end in failure, but the new one fails before any source is asked.

A test should check four things. A small base64 PNG in a data URL yields a bitmap of the requested size. The same URL hits the cache on a second request. A non-base64 data URL and a corrupted payload each produce the failure event. An ordinary URL still reaches load.

@@ -178,9 +178,10 @@
 				final String key = url + "#" + width + "x" + height + (crop ? "c" : "");
 				Bitmap bitmap = mBitmaps.get(key);
 				if (bitmap == null) {
-					// Loaded without a location. scale throws IOException for data that is not an
-					// image, which turns into the failure event.
-					bitmap = scale(load(url, null), width, height, crop);
+					// Loaded without a location, or decoded in place for a base64 data URL. scale
+					// throws IOException for data that is not an image, which turns into the
+					// failure event.
+					bitmap = scale(bitmapBytes(url), width, height, crop);
 					mBitmaps.put(key, bitmap);
 				}
 				// With no creator the event is null and nothing is posted, but the bitmap is still
@@ -323,6 +324,30 @@
 	}
 
 	/**
+	 * The bytes behind a bitmap URL. A "data:" URL whose header ends in ";base64" carries the
+	 * image itself, so it is decoded here and never handed to load; other URLs are loaded without
+	 * a location.
+	 */
+	@NotNull
+	private byte[] bitmapBytes(@NotNull String url) throws IOException {
+		if (!url.regionMatches(true, 0, "data:", 0, 5)) {
+			return load(url, null);
+		}
+		// For example "data:image/png;base64,iVBO..." has the header "data:image/png;base64". The
+		// payload is not URL-decoded, because that would turn each '+' into a space.
+		final int comma = url.indexOf(',');
+		final String header = comma < 0 ? url : url.substring(0, comma);
+		if (comma < 0 || !header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+			throw new IOException("Not a base64 data URL.");
+		}
+		try {
+			return Base64.decode(url.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Bad base64 in data URL.", e);
+		}
+	}
+
+	/**
 	 * Decodes the image at about the size asked, then scales it to fit in width x height, or to
 	 * fill it and crops the middle when crop is set. A size of 0 or less leaves that side free.
 	 */
